Other parts of the mod, such as tests, renderers or spawn logic, cannot ask which animatronic types exist. The only list of them is hidden inside the attribute handler. Expose a single, read-only, ordered collection of all animatronic types so code can iterate them. The attribute setup should rely on that same collection.

Today the nine holders are separate public fields. The only place that gathers them is a `List.of(...)` built inline inside `registerAttributes`, which exists only for the length of that loop. Any other code that wants to walk every animatronic has to copy the nine names again. A test that checks every type, for example, would have a second copy that can drift from the handler's copy. The comment in the handler already warns that a new type must be added there too. That warning is the sign the enumeration belongs next to the declarations, not inside an event method.

I'll declare a public static final `ANIMATRONICS` list right after `TOY_CHICA`, holding the nine holders in declaration order. `registerAttributes` then loops over it. One could instead have `register(name)` append each holder to a growing list. But the list field would then have to sit above the holders in the source: static fields initialise in textual order, and a list declared below them would still be null when the first `register` call runs. Hidden ordering traps like that are worse than one explicit `List.of` written directly under the declarations it mirrors. `List.of` also makes the collection immutable, so callers cannot tamper with it.

The list stores holders, not `EntityType` values. Building it at class load is therefore safe even though the holders are not bound until the registry fires, and callers still call `get()` only once registration has run, as `registerAttributes` does now. Order is kept: `ANIMATRONICS.get(0)` is `FREDDY_FAZBEAR` and `ANIMATRONICS.get(8)` is `TOY_CHICA`, and its size is 9. The handler still puts `AnimatronicEntity.createAttributes().build()` for exactly the same nine types, so attribute behaviour does not change. The warning comment moves to the new field, because that is now the one place a new type must be listed. A test should check that `ANIMATRONICS` has nine entries, that it rejects modification, and that every entry resolves to a registered type with attributes.

@@ -35,6 +35,13 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<AnimatronicEntity>> TOY_BONNIE = register("toy_bonnie");
 	public static final DeferredHolder<EntityType<?>, EntityType<AnimatronicEntity>> TOY_CHICA = register("toy_chica");
 
+	/**
+	 * Every animatronic type, in declaration order, as an unmodifiable list. A type left out of this
+	 * list would have no attribute set, and the test checks that every registered type has one, so a
+	 * new type must be added here too.
+	 */
+	public static final List<DeferredHolder<EntityType<?>, EntityType<AnimatronicEntity>>> ANIMATRONICS = List.of(FREDDY_FAZBEAR, BONNIE_THE_BUNNY, CHICA_THE_CHICKEN, FOXY_THE_PIRATE, YELLOW_BEAR, ENDO_01, TOY_FREDDY, TOY_BONNIE, TOY_CHICA);
+
 	// Each animatronic is a monster of a person's size, 0.6 by 1.8 blocks.
 	private static DeferredHolder<EntityType<?>, EntityType<AnimatronicEntity>> register(String name) {
 		// The supplier runs at registration rather than at class load, and each type is 0.6 blocks
@@ -44,9 +51,8 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// A type left out of this list would have no attribute set, and the test checks that every
-		// registered type has one, so a new type must be added here too.
-		for (DeferredHolder<EntityType<?>, EntityType<AnimatronicEntity>> type : List.of(FREDDY_FAZBEAR, BONNIE_THE_BUNNY, CHICA_THE_CHICKEN, FOXY_THE_PIRATE, YELLOW_BEAR, ENDO_01, TOY_FREDDY, TOY_BONNIE, TOY_CHICA))
+		// Every type in ANIMATRONICS gets the same attribute set.
+		for (DeferredHolder<EntityType<?>, EntityType<AnimatronicEntity>> type : ANIMATRONICS)
 			event.put(type.get(), AnimatronicEntity.createAttributes().build());
 	}
 }
